The dates this helper hands out and its two clock-order checks are tied to the machine's real time, so nobody can pin a date to a known instant or make a check see a clock that stands still or runs backwards. The checks can also contradict themselves: a clock that steps back at the wrong moment is reported as moving forward. Let whoever creates the helper choose its time source, used by all four date getters and both checks. Each check should judge one pair of readings. Creating the helper without arguments must keep using system time, and the message texts must stay the same.

All the time-dependent behaviour in this class comes from two hard-wired sources. The four getters each return a bare new Date(), which takes the current system time, and the two checks call System.currentTimeMillis() directly. Nothing lets a caller say which time to use, so the outcome of any of these methods depends on when it happens to run.

That matters most for the checks. Each has three possible messages, but with a real clock only two of them are at all likely, and which of those appears is a matter of timing. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent statements. No test can arrange that sensibly, so the branch is effectively unverifiable today.

There is also a real flaw in how the checks decide. They store one reading in before, take a second reading for the less-than test, and then, if that test fails, take a third for the equality test. The final else therefore does not mean that a later reading was greater than before. It only means that one reading was not smaller and another was not equal, which is a weaker statement than the message makes.

Concrete values show it. Suppose before is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the same start gives 1000 against 1000 and prints "Time stood still!", which is exactly what that pair says. The step to 999 is never seen, so it cannot be misreported.

The comment inside checkTimeTuck already reasons as if there were one later reading: it says that if this read gives before + 1, both tests fail. That is not strictly what the code does, because the equality test makes its own read. If the later value is held once and passed to both comparisons, the reasoning becomes true by construction, and the comment can give way to one that describes the comparison itself.

For the time source I want java.time.Clock. It is the standard library's abstraction for precisely this, it has a millis() method that matches the long arithmetic in the checks, and it comes with fixed and offset variants, so no home-made interface is needed. A plain supplier of long would also work, but it says less about what the number means. Passing a time to each method would be worse still: it would change every signature and push the choice onto each call instead of making it once per helper.

The clock belongs in a final field set at construction. A public constructor without arguments has to be written out, because declaring any constructor removes the implicit one and existing creation of the helper must go on compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only the millisecond count since the epoch is ever read and a Date carries no zone. The constructor that takes a clock can stay package-private, matching the visibility of the getters and checks that use it.

The getters then become new Date(clock.millis()). Each call still creates its own object, which matters because Date is mutable and callers must not be able to disturb each other's values. I deliberately do not store one Date and return it from all four: that would turn separate snapshots into a shared one. With a clock fixed at 1000, all four getters give equal dates at 1000 milliseconds, yet they remain distinct instances. With the system clock they may still differ by however much it moves between calls.

The two checks have identical bodies apart from the comment, so correcting the comparison twice would leave two copies to drift apart. I prefer one private static method that takes the earlier and later readings and prints the message, with both checks reading the clock twice and handing the pair over. Making it static keeps the decision free of any clock, so it cannot quietly take another reading. The earlier value goes into a local first, which makes the order of the two readings obvious.

One effect is noticeable with the default clock. Since the equality test no longer takes a later reading of its own, a tick that falls between the second and third readings today no longer counts. For readings 1000, 1000, 1001 the present code prints the forward message, while the new code prints "Time stood still!". That is the intended meaning of one pair, and the three texts themselves do not change. A supplied clock with a coarse tick will also report standing still often, which is correct for that clock.

Two comments stop being true and need attention. The header says that none of the methods touches a field or another method, which fails once the getters and checks read a clock and the checks share a method. What survives is that no method writes a field, so calling them alone and in any order is still fine. The getter comment promises a difference of some milliseconds, which is wrong for a fixed clock, so it should speak of how far the clock moves instead. Clock needs Java 8 or later, which the build probably targets already, but that is worth confirming.

Tests should pin the getters with a fixed clock, asserting equal times and different instances. For the checks, a small Clock subclass that returns scripted values is the useful tool: 1000 then 999 must print the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. The same subclass should count its readings and assert exactly two per check, because that is what prevents the contradictory report from coming back. A last case should create the helper without arguments and confirm that a returned date lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,31 +1,51 @@
 /*
  * Bundles snapshot Date getters, two methods that convert a checked failure into a
- * RuntimeException, static greeters, clock-order checks and empty loops. None of them touches a
- * field or another method, so each can be called alone in any order.
+ * RuntimeException, static greeters, clock-order checks and empty loops. The getters and the
+ * clock-order checks read the clock chosen at construction. No method writes a field, so each can
+ * be called alone in any order.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorHelper {
+    /** Source of every time this helper hands out or compares. */
+    private final Clock clock;
+
     /**
-     * A new Date per call, so getters called in sequence never share an object and may differ by
-     * some milliseconds.
+     * Uses the system time.
+     */
+    public ErrorHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the Date getters and the clock-order checks. Only its millisecond
+     * reading matters; its zone has no effect.
+     */
+    ErrorHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A new Date per call, set from this helper's clock. Getters called in sequence never share an
+     * object and differ by as much as the clock moves between the calls.
      */
     Date getQueueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getBatchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLogDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapProblem() {
@@ -62,25 +82,25 @@
     }
 
     void checkTimeTuck() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        // For example, if this read gives before + 1, this test and the equality test below both
-        // fail and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(before, clock.millis());
     }
 
     void checkTimeTock() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
+        reportOrder(before, clock.millis());
+    }
+
+    /**
+     * Prints one message for a pair of readings. Both tests look at the same later reading, so the
+     * forward message prints only when after is greater than before.
+     */
+    private static void reportOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
